Several level settings exist twice, once under the name Player reads and once under the name Player2 reads: iceLevel and slippery, physicsOn and autoScroll, the speed factors, the camera rectangle and the clamp switch. A level file sets only the exact name it writes. A file that says iceLevel=true therefore does nothing for a Player2 hero, and a file that sets only camWidth leaves the camera code working with the other width. A level file should be able to use either name of such a pair and have it take effect whichever hero the level uses.

Today the loader splits each line at the first '=' and stores the name and value in a LinkedHashMap. After the map and the sprites are built, it walks those settings and looks each name up as a public field, first on Level and then on the hero's class. It then parses the value as a boolean, a long or an int, following the field's type. Exactly one field receives each value: the one whose name matches the text before '='.

The declarations show that Level keeps many values under two names. The comment over the level modes says they come "each under Player's name and then Player2's", and the camera block says the same. Player reads boundsTop, boundsHeight, clampToBounds and focusOn. Player2 reads camTop, camHeight, clampBounds and centerOn. The defaults in load assign both names of each pair together, and scrollBy writes boundsLeft and camLeft together, so inside the code the pairs stay in step. The settings loop is the one place that breaks them apart. A level author has to know which hero the level uses and which of the two names that hero happens to read.

Two examples show the gap. Take a Player2 level whose file holds slowFactor=6. Today slowFactor becomes 6 and speedDivisor stays at the default of 12, and speedDivisor is probably the one Player2 reads, so the setting has no effect. Now take a file with camLeft=32. Today camLeft is 32 and boundsLeft is 0, and the first call to scrollBy recomputes both from boundsLeft, which throws away the 32 in camLeft. With the change, both examples set both names: slowFactor and speedDivisor become 6, and camLeft and boundsLeft become 32, so scrollBy starts from 32.

One option is to keep only one field of each pair and make the other a view of it. That would change public static fields that Player and Player2 read directly, and Java fields cannot alias. Another option is to copy the pairs across after the loop. That needs a rule for which side wins when the file sets only one, and the default on the other side looks the same as a deliberate value. The simplest clear rule is to resolve the alias at the moment a setting is applied. Writing either name writes both. The fields, the defaults and the reflection lookup stay as they are.

I keep a small private table of name pairs next to the map fields, plus a helper that returns the pair containing a given name, or just that name when it belongs to no pair. The settings loop then goes over the returned names and does the same lookup and parse for each one. The value is read once, outside the inner loop. A name in no pair, including any field on the hero's class, resolves to itself, so those settings behave exactly as they do now. An unknown name still ends in the NoSuchFieldException from the hero's getField, as it does today.

The pairs are only those that the declarations line up one to one in the same type: iceLevel/slippery, physicsOn/autoScroll, fastFactor/slipDivisor, slowFactor/speedDivisor, the four camera pairs, and clampToBounds/clampBounds. I leave out cutscene, buttonHeld and blocked, which share a line three to a line and do not pair up clearly. I also leave out holdTime and holdLevel, which differ in type (long and int). Guessing at those could couple two unrelated values. Both fields of each chosen pair have the same type, so the type-driven parse gives the same boxed value for both.

Order matters when a file names both members of a pair. The settings keep file order, so the later line wins and sets both fields. A file that writes iceLevel=true and then slippery=false ends with both false. Today it ends with iceLevel true and slippery false. That difference is intended, because the two names now mean one setting. The hero line is removed from the settings before this loop, so it is not affected.

The javadoc of load, and the comment over the level modes, should both say that either name of such a pair sets the pair. That way a level author reading the declarations learns that the names can be used interchangeably. The camera and clamp comments stay true as written.

A test should load a small level with a Player2 hero and iceLevel=true, then check that slippery is true. Another should load a level with camWidth=240 and check that boundsWidth is 240 as well. A third should check that a file naming both members of a pair ends with the later value in both fields. It should also pin down that an unpaired setting such as holdLevel=3 still sets only holdLevel, and that a bad name still throws.

@@ -20,7 +20,7 @@
 	// The other sprites of the level.
 	public static Sprite[] sprites = new Sprite[0];
 	
-	// Level modes, each under Player's name and then Player2's.
+	// Level modes, each under Player's name and then Player2's; a level file may set either name.
 	public static boolean iceLevel, slippery;
 	public static boolean physicsOn, autoScroll;
 	public static int fastFactor, slipDivisor;
@@ -40,9 +40,24 @@
 	private static String[] map = new String[0];
 	private static int mapWidth, mapHeight;
 	
+	// Settings that Player and Player2 read under different names: a level file that sets one
+	// name of a pair sets both.
+	private static final String[][] ALIASES = {
+		{"iceLevel", "slippery"},
+		{"physicsOn", "autoScroll"},
+		{"fastFactor", "slipDivisor"},
+		{"slowFactor", "speedDivisor"},
+		{"boundsLeft", "camLeft"},
+		{"boundsTop", "camTop"},
+		{"boundsWidth", "camWidth"},
+		{"boundsHeight", "camHeight"},
+		{"clampToBounds", "clampBounds"},
+	};
+	
 	/**
 	 * Loads a level file: lines name=value are settings, the others map rows. Every setting first
-	 * goes back to its default.
+	 * goes back to its default. A setting kept under both Player's and Player2's name may be given
+	 * under either name and sets both; when a file gives both, the later line wins.
 	 */
 	public static void load(String file) throws Exception {
 		iceLevel = slippery = physicsOn = autoScroll = cutscene = buttonHeld = blocked = false;
@@ -100,19 +115,33 @@
 		sprites = others.toArray(new Sprite[0]);
 		
 		for (Map.Entry<String, String> setting : settings.entrySet()) {
-			Object target = null;
-			Field field;
-			try {
-				field = Level.class.getField(setting.getKey());
-			} catch (NoSuchFieldException e) {
-				field = heroSprite.getClass().getField(setting.getKey());
-				target = heroSprite;
-			}
 			String value = setting.getValue();
-			Class<?> type = field.getType();
-			field.set(target, type == boolean.class ? (Object) Boolean.valueOf(value)
-					: type == long.class ? (Object) Long.valueOf(value) : (Object) Integer.valueOf(value));
-		}
+			for (String name : namesOf(setting.getKey())) {
+				Object target = null;
+				Field field;
+				try {
+					field = Level.class.getField(name);
+				} catch (NoSuchFieldException e) {
+					field = heroSprite.getClass().getField(name);
+					target = heroSprite;
+				}
+				Class<?> type = field.getType();
+				field.set(target, type == boolean.class ? (Object) Boolean.valueOf(value)
+						: type == long.class ? (Object) Long.valueOf(value) : (Object) Integer.valueOf(value));
+			}
+		}
+	}
+	
+	/**
+	 * The names under which a setting is stored: both names of an aliased pair, else the name alone.
+	 */
+	private static String[] namesOf(String name) {
+		for (String[] pair : ALIASES) {
+			if (pair[0].equals(name) || pair[1].equals(name)) {
+				return pair;
+			}
+		}
+		return new String[] {name};
 	}
 	
 	/**
